The liked events list can end up with missing, repeated or outdated pages when loads overlap. If a like change reloads the list while a later page is still loading, that page is appended to the fresh first page. Asking twice for the same page appends it twice. The list should only reflect the latest reload and the pages that follow it. A further page requested during a load should be ignored, a replaced load should change nothing and report no error, an outdated retry should not append, and the wait state should last until the current load ends.

Every call to loadLikedEvents today is independent of the others. It sends wait(true), asks the repository for a page, and whatever comes back is applied: page 0 replaces the list and later pages are appended, as the header comment says. Nothing in the callback asks whether the list it is about to touch is still the one the page was requested for. That is harmless while loads run strictly one after another, but nothing enforces that.

Overlap is easy to reach. A successful like change reloads from page 0 at a moment the user picks, and the fragment asks for further pages by adding one to the page of the last events it holds. Take page 3 in flight when a like change succeeds. Under the present lines, if page 0 answers first, the list becomes page 0 and then page 3 is appended to it. The fragment then probably takes page 3 as its last page and asks for 4, so pages 1 and 2 never appear until another reload. Under the new lines, page 3 might carry number 4 and the reload number 5; when page 3 answers, 4 does not match 5 and the callback returns before touching the view.

The second case is the same page requested twice. With page 2 on screen as the last page, two requests for page 3 before the first answer both go out today, and both answers are appended, so every event of page 3 shows twice. With the new check the second call finds a load active and a page other than 0, and returns at once. One request goes out and page 3 is appended once.

A rule as plain as "the newest call wins" is tempting, but it is wrong here. If a like change has started the reload and the fragment then asks for page 3 based on the old list, the newest call would discard the reload, leaving stale events on screen with another page behind them. So the two kinds of load need different treatment. Page 0 always starts and makes earlier loads obsolete, because it rebuilds the list from nothing. Any other page waits its turn, because it only makes sense after a list that has settled. The opposite rule, refusing everything while busy, would lose the reload after a like change. I could also try to cancel the running request, but that rests on what SubRX offers, and comparing a number needs nothing from it.

The wait state suffers from the same overlap. Today each callback sends wait(false) first, so an old page that finishes during a reload hides the wait state while the reload is still running. Putting the check ahead of wait(false) solves this: a replaced load says nothing, and the load that replaced it, which sent its own wait(true), ends the state when it answers. An error from a replaced load is dropped for the same reason, since offering to retry a page nobody needs would only mislead.

Retry needs care because it can be used long after the failure. Suppose page 3 fails, then a reload succeeds, and only then the user retries. No load is active, so the check at the top of loadLikedEvents would let page 3 through and open the same gap. The retry block therefore compares its own number with the latest one. Page 0 is exempt: if a reload fails and the user scrolls on to another page before retrying, retrying the reload is still right, since it replaces the list whatever has happened since. In the ordinary case, a failed page 3 with nothing started after it, retry asks for page 3 as it does now.

The order inside the callback matters too. I clear the active flag before the events reach the view, so a view that reacts to new events by asking for the next page straight away is not refused. The flag is also cleared on failure, as the callback handles both outcomes. This relies on every load eventually reaching its callback, but the wait state already depends on that today. I assume the callbacks arrive on the main thread, as the view calls inside them suggest, so plain fields should be enough.

The signature of loadLikedEvents and its default page stay as they are, so the fragment's calls compile unchanged. The one difference for it is that a request for a further page can now be ignored while a load runs. It still has to be checked that its paging asks again on a later scroll; the wait state is already showing at that point, and the running load will deliver its own answer.

A test with a repository that holds its callbacks can pin this down. It should start page 3, then page 0, answer them in both orders, and expect only page 0 on the view with a single wait(false), sent when page 0 answers. It should also request page 3 twice and expect one repository call, answer two overlapping reloads in reverse and expect the newer result, and check that a failed page 3 can be retried normally but does nothing after a reload, while a failed page 0 can always be retried.

@@ -2,6 +2,9 @@
  * Loads the user's liked events page by page and handles like toggles from the list. Each load
  * shows the wait state, then on success replaces the list for page 0 or appends later pages. A
  * successful like change updates the event, runs the caller's callback and reloads from page 0.
+ *
+ * Only one load counts at a time. Page 0 takes over from whatever is still loading, and a later
+ * page is not requested until the current load has ended, so the pages on screen stay in order.
  */
 package info.raldevex.ko.presentation.events.liked_events
 
@@ -27,10 +30,18 @@
 
     private val statAttr = StatAttr().put("источник", "Избранные события. Список")
 
+    // Number of the most recent load. A callback that carries an older number belongs to a load
+    // that a reload from page 0 has replaced.
+    private var likedLoadNumber = 0
+
+    // True from the start of the most recent load until its callback arrives.
+    private var likedLoadActive = false
+
 
     /**
      * Both outcomes set the dislike flag and reload; itsMe from the response becomes the event's
-     * liked state and picks which stat message is logged.
+     * liked state and picks which stat message is logged. The reload takes over from any page
+     * that is still loading, because that page continues the list as it was before the change.
      */
     val onLikeCLick: (event: Event, onSuccess: () -> Unit) -> Unit = { event, onSuccess ->
         repository.followStatus(SubRX<Follows> { follows, e ->
@@ -56,13 +67,30 @@
         loadLikedEvents()
     }
 
+    /**
+     * Loads one page of liked events. Page 0 always starts and makes every earlier load obsolete.
+     * Any other page is skipped while a load is active: it is either the page already on its way
+     * or one that continues a list about to be replaced.
+     */
     fun loadLikedEvents(page: Int = 0) {
-        // wait(false) is sent first inside the callback, so the wait state ends on success and
-        // failure alike.
+        if (page != 0 && likedLoadActive) return
+
+        val loadNumber = ++likedLoadNumber
+        likedLoadActive = true
+
+        // The callback of the most recent load sends wait(false) before it touches the list, so
+        // the wait state ends on success and failure alike.
         viewState.wait(true)
         eventsRepository
             .loadEvents(
                 SubRX<Events> { events, e ->
+                    // A replaced load leaves the list, the error and the wait state to the load
+                    // that took over from it.
+                    if (loadNumber != likedLoadNumber) return@SubRX
+
+                    // Cleared before the view gets the events, so it may ask for the next page
+                    // right away.
+                    likedLoadActive = false
                     viewState.wait(false)
                     events?.run {
                         when (page) {
@@ -72,9 +100,15 @@
                         }
                     }
 
-                    // Retry reloads the same page, so a failed page 3 is appended again rather
-                    // than replacing the list.
-                    e?.retry { loadLikedEvents(page) }
+                    // Retry asks for the same page, so a failed page 3 is appended rather than
+                    // replacing the list. Once a newer load has started, that page may be on
+                    // screen already or no longer follow the last one, so it is not retried.
+                    // Page 0 replaces the whole list and can be retried at any time.
+                    e?.retry {
+                        if (page == 0 || loadNumber == likedLoadNumber) {
+                            loadLikedEvents(page)
+                        }
+                    }
                 },
                 page,
                 null,
